Voicemail notifications, their attachments and transcription can only be changed one at a time through VoicemailSettingsInteractor. A caller that wants to change two or three of them together has to chain calls, and each call reloads the settings and emits an intermediate draft nobody asked for. Please let callers of the class change any combination of the three toggles in one operation that reports the draft and its dirty flag once, after the last write. Toggles that are not given must keep their draft value. The existing setters and the interface must behave as they do today.

Each of the three setters in this class has the same shape. It asks the repository for a write of one toggle, such as setVoicemailForwarding(enabled), and chains getSettings(false) behind it with andThen. The caller therefore gets a Single with the draft and the dirty flag for every toggle. That suits a screen where the user flips one switch, but there is no way to say that several toggles belong to one change.

Take a caller that wants notifications and attachments both on, starting from a draft with both off that equals the saved settings. Today it calls setNotificationsEnabled(true), waits for the pair, and then calls setNotificationsAttachEnabled(true). The first call emits a draft with only notifications on and the flag true, and the second emits the draft with both on and the flag true. getSettings(false) is subscribed twice, and the first pair describes a state the caller never wanted to show.

I want one public method, updateSettings, with three nullable Boolean parameters that default to null. Null means that the toggle is not part of the change, so its draft value is left alone, while true and false are both real values to write. For the example above, updateSettings(notificationsEnabled = true, notificationsAttachEnabled = true) runs two writes, then one reload, and emits one pair with both toggles on and the flag true. setVoicemailTranscription is never called.

The other obvious approach is to let callers combine the existing setters themselves, with flatMap or zip. With flatMap the extra reload remains, because it is built into each setter. With zip the two chains are subscribed independently, so one reload may run before the other write has finished, depending on how the repository schedules its work. Passing a whole VoicemailSettings object would also be possible, but the repository calls used here write one toggle at a time, so I would have to compare objects to find out what to write. Nullable toggles map directly onto those calls.

Inside the method I collect the requested writes with listOfNotNull and run them through Completable.concat, which subscribes to each one only after the previous one has completed. I prefer that to merge because all the writes go to the same draft, and I do not want to depend on the repository tolerating overlapping updates. The order is fixed: notifications, then attachments, then transcription. The reload follows through andThen, just as the setters do it now.

The three setters then become one-line calls to updateSettings, so the rule that a write is followed by exactly one reload lives in a single place. For setTranscriptionEnabled(true), the present code runs setVoicemailTranscription(true) and then getSettings(false). The new code builds a list holding that one Completable, and concat over a single source completes or fails exactly as the source does. The result, the error and the order of the repository calls therefore stay the same for existing callers.

Two edge cases need a defined answer. If no toggle is given, the list is empty, concat completes at once, and the method emits the current draft with its flag, which seems more useful than an exception. If a write fails, the later writes are not subscribed, the error reaches the caller and no settings are emitted. The toggles written before the failure stay in the draft, since nothing here undoes them. An automatic discard would also throw away edits the user made earlier, so I leave that decision to the caller and state the behaviour in the KDoc.

I keep the method off IVoicemailSettingsInteractor, because adding an abstract member there would probably force changes on other implementations or test doubles. DaggerAppComponent already has a method that returns this class by its concrete type, so the new method fits in without any change to how the object is built. The file comment says that each setter writes its value and then calls getSettings(false) itself, which would no longer be accurate, so it has to describe the new route. The remark about andThen in the attachment setter moves to where andThen is now called.

Tests should use a fake repository that records its calls. They should pin down that two toggles give two writes followed by one reload and one emitted pair, that a false value is written rather than treated as absent, and that an omitted toggle causes no write. An empty call should emit the draft without writing, and a failing first write should prevent the second write from being subscribed. One test per existing setter is enough to show that it still writes only its own toggle.

@@ -1,7 +1,8 @@
 /*
  * Applies voicemail toggles to a draft kept by the settings repository and reports the draft with
- * a dirty flag. Each setter writes one value to the draft and then calls getSettings(false). That
- * call compares the draft with the repository's current settings and returns both. saveSettings
+ * a dirty flag. updateSettings writes the given toggles to the draft and then calls
+ * getSettings(false), which compares the draft with the repository's current settings and returns
+ * the draft with the flag. Each setter hands its one toggle to updateSettings. saveSettings
  * checks the draft's notification fields before persisting, and discardChanges drops the draft.
  */
 package net.evvotec.sip.domain.interactors.profile.voicemail
@@ -17,6 +18,30 @@
     IVoicemailSettingsInteractor {
 
     /**
+     * Writes any combination of toggles to the draft and reports the draft once, after the last
+     * write. A toggle left null is not written and keeps its draft value. If no toggle is given,
+     * nothing is written and the current draft is reported.
+     *
+     * If a write fails, the later ones are not started and the error is passed on. Toggles written
+     * before the failure stay in the draft. This member is not part of the interface.
+     */
+    fun updateSettings(
+        notificationsEnabled: Boolean? = null,
+        notificationsAttachEnabled: Boolean? = null,
+        transcriptionEnabled: Boolean? = null
+    ): Single<Pair<VoicemailSettings, Boolean>> {
+        val writes = listOfNotNull(
+            notificationsEnabled?.let { voicemailSettingsRepository.setVoicemailNotifications(it) },
+            notificationsAttachEnabled?.let { voicemailSettingsRepository.setVoicemailForwarding(it) },
+            transcriptionEnabled?.let { voicemailSettingsRepository.setVoicemailTranscription(it) }
+        )
+        // concat runs the writes one after another, and andThen starts the reload only after the
+        // last one completes. If a write fails, no settings are emitted.
+        return Completable.concat(writes)
+            .andThen(getSettings(false))
+    }
+
+    /**
      * This member has no override, so it can be reached only through the concrete class rather
      * than the interface.
      */
@@ -25,10 +50,7 @@
     }
 
     override fun setNotificationsAttachEnabled(enabled: Boolean): Single<Pair<VoicemailSettings, Boolean>> {
-        // andThen starts the reload only after the write completes. If the write fails, no
-        // settings are emitted.
-        return voicemailSettingsRepository.setVoicemailForwarding(enabled)
-            .andThen(getSettings(false))
+        return updateSettings(notificationsAttachEnabled = enabled)
     }
 
     override fun discardChanges(): Completable {
@@ -36,8 +58,7 @@
     }
 
     override fun setTranscriptionEnabled(enabled: Boolean): Single<Pair<VoicemailSettings, Boolean>> {
-        return voicemailSettingsRepository.setVoicemailTranscription(enabled)
-            .andThen(getSettings(false))
+        return updateSettings(transcriptionEnabled = enabled)
     }
 
     /**
@@ -59,8 +80,7 @@
     override fun getGreeting(): Single<Boolean> = voicemailSettingsRepository.isCustomGreeting()
 
     override fun setNotificationsEnabled(enabled: Boolean): Single<Pair<VoicemailSettings, Boolean>> {
-        return voicemailSettingsRepository.setVoicemailNotifications(enabled)
-            .andThen(getSettings(false))
+        return updateSettings(notificationsEnabled = enabled)
     }
 
     override fun saveSettings(): Completable {
